When the flower table is drawn before it has been sized, or after its bitmaps are released, it fails with a bare NullPointerException. Sizing it also fails with unhelpful messages when the broken-flower image did not load or the screen size gives a zero-sized bitmap. These failures should name the flower table and say what went wrong, so a layout or lifecycle mistake can be traced quickly.

In `draw`, once `getReadyToBeDraw()` is true the code passes `currentFlower` straight to `c.drawBitmap` and calls `currentFlower.getHeight()`. `currentFlower` is null until `resize` has scaled the bitmaps, and `deleteBitmap` sets it back to null. So any order slip surfaces as an anonymous NullPointerException from `currentFlower.getHeight()`, while the canvas call's arguments are being built. The `resize` path is just as quiet. It computes `height = FLOWER_TABLE_SCALE * h` and `width = WHScale * height`, then hands both to `Bitmap.createScaledBitmap` for the intact and the broken image. If either rounds to zero, the platform throws a generic "width and height must be > 0" that says nothing about which object or screen size was involved. `brokenFlower` comes from `BitmapFactory.decodeResource`, which returns null when decoding fails. In that case the second `createScaledBitmap` dies with a NullPointerException. If it was recycled, it dies with a recycled-bitmap error.

The constructor could check the decode result, but I would rather not fail while the view is still being built. The missing bitmap only matters when it is scaled. So I check it in `resize`, next to the size check, before either `createScaledBitmap` call. That way `setStuff` never gets a new bitmap while the broken one is unusable.

For the zero size I keep the exception type the platform would throw anyway, IllegalArgumentException, because the cause is the `w` and `h` passed in. Callers that catch it today still catch it. The message now names the flower table, the computed size and the screen size. A missing or recycled broken bitmap is a state problem rather than an argument problem, so it gets an IllegalStateException. The same type fits `draw` being called while `currentFlower` is null, before `resize` or after `deleteBitmap`. That message says exactly that. The header comment about `resize` having to run before `draw` stays true. The `deleteBitmap` comment about clearing the field also stays true, and the clearing now leads to a readable error instead of a crash while building the canvas call's arguments. `changeState` is not touched, and the null check happens only inside the ready-to-draw branch, so nothing changes when drawing is skipped.

Two examples. `resize(480, 0)` gives `height` = 0.0 and `width` = 0.0. Today the platform throws IllegalArgumentException from `createScaledBitmap` with its generic text. With the check, it throws IllegalArgumentException "FlowerTable cannot be scaled to 0x0 for a 480x0 screen" before any bitmap is created. Calling `draw` while ready, with `currentFlower` null, today gives a NullPointerException from `currentFlower.getHeight()`. Now it gives IllegalStateException "FlowerTable.draw called before resize or after deleteBitmap; no flower bitmap to draw".

Tests should pin down three things. A zero screen height raises IllegalArgumentException with the sizes in the message. A null or recycled `brokenFlower` at `resize` raises IllegalStateException and leaves the stuff bitmap unreplaced. Drawing after `deleteBitmap` while still flagged ready raises the new IllegalStateException. A normal resize-then-draw must still draw at the same position as before.

@@ -33,6 +33,14 @@
 			height = FLOWER_TABLE_SCALE * h;
 			width = WHScale * height;
 			
+			if ((int)width <= 0 || (int)height <= 0)
+				throw new IllegalArgumentException("FlowerTable cannot be scaled to " + (int)width + "x" + (int)height
+						+ " for a " + w + "x" + h + " screen");
+			if (brokenFlower == null)
+				throw new IllegalStateException("FlowerTable broken flower bitmap could not be decoded");
+			if (brokenFlower.isRecycled())
+				throw new IllegalStateException("FlowerTable broken flower bitmap is already recycled");
+			
 			Bitmap current = Bitmap.createScaledBitmap(super.getStuff(), (int)width, (int)height, false);
 			super.setStuff(current);
 			
@@ -45,10 +53,14 @@
 
 	@Override
 	public void draw(Canvas c, boolean walking, int x) {
-		if (super.getReadyToBeDraw())
+		if (super.getReadyToBeDraw()) {
+			if (currentFlower == null)
+				throw new IllegalStateException("FlowerTable.draw called before resize or after deleteBitmap; "
+						+ "no flower bitmap to draw");
 			//bottom of the flower sits just below the floor line at 80% of the screen height
 			c.drawBitmap(currentFlower, x, (int)(super.getScreenH() * FLOOR_HEIGHT_SCALE) + 3 -
 					currentFlower.getHeight(), super.getView().getPaint());
+		}
 				
 		changeState(x);
 	}
